Tapping "create" in the new-profile dialog with an empty or whitespace-only name still opens the profile editor and creates a profile with a blank name. Names with stray spaces are also passed through as typed. A blank name should prompt again, and valid names should arrive trimmed.

In `addProfile`, the create button's `onClick` reads `nameInput.getText().toString()` and puts it under the "NAME" extra of a "CREATE" intent for `ProfileEditActivity`. It does this without looking at the value. The comment above even notes that an untouched field sends "". So an empty field produces a profile with nothing to show in the list. A field holding "   " does the same thing while looking non-empty. The editor probably stores whatever name it receives, so this check belongs here, where the name is typed.

I want to trim the text once and branch on it. If something usable remains, the trimmed string goes into "NAME". If nothing remains, the request is dropped and the dialog comes back. The positive button dismisses the dialog right after `onClick` returns. So the simplest way to ask again is to call `addProfile(view)`, which builds a fresh dialog with the same title, hint and buttons. `view` is already a final parameter, so it can be used inside the callback.

I considered two other options. A toast would need a message string that the resources probably don't define yet. Falling back to the hint text would quietly give every unnamed profile the same label. Keeping the original dialog open would mean overriding the button's handler after `show()`, which is a lot of machinery for this builder.

Examples of the new behaviour:
- "  Work  ": today it is sent as "  Work  "; afterwards it is sent as "Work".
- An untouched field: today it starts the editor with "NAME" set to "".
- "   ": today it starts the editor with "NAME" set to "   ".
- In both blank cases, afterwards no intent is started and a new name dialog appears.

Cancel still uses `DismissClickListener.INSTANCE` and is unaffected. The action string and extra key stay the same, so `ProfileEditActivity` sees the same contract, just with cleaner values. The comment inside `addProfile` and the file header both describe the old pass-through behaviour, so both need updating. A test should pin down three things: a blank or whitespace-only submission starts no activity and shows a dialog again; a padded name arrives trimmed; and an ordinary name arrives unchanged.

@@ -2,7 +2,8 @@
  * Lists saved sound profiles and starts the creation of new ones. onCreate binds the layout and
  * toolbar, then wires a RecyclerView to a SoundProfileAdapter and passes row taps to a
  * RowClickListener holding this activity. addProfile shows a dialog with a name field. Its create
- * button opens ProfileEditActivity with action "CREATE" and the typed name under "NAME"; its
+ * button opens ProfileEditActivity with action "CREATE" and the trimmed name under "NAME", or
+ * shows the dialog again when the name is blank; its
  * cancel button uses the shared DismissClickListener. The home item finishes the activity, and
  * every other menu item reports unhandled.
  */
@@ -34,8 +35,8 @@
   public ProfilesListBinding binding;
 
   public final void addProfile(final View view) {
-    // The create callback captures this field and reads its text only when the button is pressed,
-    // so an untouched field sends "".
+    // The create callback captures this field and reads its text only when the button is pressed.
+    // A blank name would create a profile with no visible label, so the dialog asks again instead.
     final EditText nameInput = new EditText(this);
     nameInput.setHint(getString(R.string.profile_name));
     final i.a builder = new i.a(this);
@@ -49,11 +50,17 @@
     builder.a(getString(R.string.create), new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(final DialogInterface dialog, final int which) {
+        final String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+          // Nothing usable was typed; this dialog has already closed, so open a fresh one.
+          addProfile(view);
+          return;
+        }
         // ProfileEditActivity gets the request through the "CREATE" action and the "NAME" extra,
         // not through a result.
         final Intent intent = new Intent(SoundProfilesActivity.this, ProfileEditActivity.class);
         intent.setAction("CREATE");
-        intent.putExtra("NAME", nameInput.getText().toString());
+        intent.putExtra("NAME", name);
         startActivity(intent);
       }
     });
